The excluded-items setting only accepts single item ids and item tags, so the only way to exclude everything a mod adds is to list each of its items or hope the mod ships a suitable tag. Users naturally try an entry like `create:*`, which today is rejected with a "malformed entry" warning. Entries of the form `namespace:*` should be accepted and should exclude every item registered under that namespace. Existing id and tag entries must keep working exactly as before, and a wildcard on a tag entry should be reported rather than silently ignored.

`reload` splits each trimmed entry into a tag or an id depending on a leading `#`. It then hands the rest to `ResourceLocation.tryParse`. Ids go into a `HashSet<ResourceLocation>`, tags become `TagKey<Item>`s, and both are published as immutable copies through volatile fields. `isExcluded` reads each field once, looks up the stack's registry key with `BuiltInRegistries.ITEM.getKey`, checks it against the id set, and then walks the tag list. There is no way to say "every item from this mod". An entry like `create:*` reaches `tryParse`, and because `*` is not a legal path character it comes back null. The user gets the warning "not a valid resource location" and the entry is skipped.

Wildcard entries can't be handled by running them through `tryParse`, since they are not resource locations. So `reload` has to recognise them before parsing. I detect them by the suffix `:*` on the part after an optional `#`. The prefix before the suffix is treated as the namespace. For consistency with plain ids, where a missing namespace falls back to minecraft, an empty prefix (the entry `:*`) becomes `ResourceLocation.DEFAULT_NAMESPACE`. The prefix is then validated with `ResourceLocation.isValidNamespace`. That rejects uppercase letters, spaces and a second colon, so `a:b:*` is logged as "not a valid namespace" instead of quietly becoming a namespace that can never match. Valid namespaces go into a new local `HashSet<String>` and are published as a third immutable snapshot, `namespaces`, next to `itemIds` and `tags`.

I thought about turning wildcards into a synthetic tag or expanding them into ids at reload time. Expanding would mean iterating the item registry during config reload. That couples the filter to registry load order, which the tag handling deliberately avoids by resolving membership per stack. A namespace set keeps the same property: nothing is resolved up front, and a namespace with no items simply never matches. The check at query time is one extra hash lookup on the key that `isExcluded` already fetches, so the hot path stays cheap.

Tag entries with a wildcard, such as `#c:*`, have no sensible meaning here. "Every tag in a namespace" is not something a stack can be tested against cheaply, and it is almost certainly a mistake. Before the change such an entry is already rejected by `tryParse`. After the change it gets its own warning saying tags cannot use a namespace wildcard, which tells the user more than the generic "not a valid resource location" message. It is still skipped, so the set of excluded items for that entry is unchanged.

In `isExcluded` the early exit now requires all three snapshots to be empty. The id check becomes a combined block that runs when either ids or namespaces are non-empty. It computes the registry key once and returns true if the key is in the id set or its namespace is in the namespace set. The tag loop follows unchanged, so the order stays ids first, then tags. The javadoc is updated to say ids and namespaces come first. The new local is read from the volatile field once, like the other two, so one call sees one consistent snapshot per field. The three fields are assigned one after another at the end of `reload`, as before. A reader racing a reload can still see a new set beside an old one, which is the same situation that already exists between ids and tags. No reader ever sees a partially filled collection.

Take the config list `["minecraft:*"]` as an example. Today `reload` logs a malformed-entry warning and ends with both sets empty, so `isExcluded` of a stick stack returns false. With the new code, `namespaces` becomes `{"minecraft"}`. The key of a stick is `minecraft:stick`, whose namespace matches, so the result is true. For `["#minecraft:*", "torch"]`, today the first entry is rejected as malformed and `minecraft:torch` is excluded. With the new code the first entry is still rejected, now with the tag-wildcard message, and `minecraft:torch` is still excluded. The outcome is identical apart from the log text.

Existing entries behave exactly as before. Any entry that does not end with `:*` takes the old path through `tryParse`. Null and blank entries are still skipped before the wildcard check, so they never reach it. An entry of just `*` has no colon, does not match the suffix, and still falls through to `tryParse`, which rejects it as before. Entries like `create:*` with stray whitespace around them are trimmed first, just as ids are. Mixing `create:*` with a specific `create:wrench` is harmless; the id is redundant but costs nothing.

The public surface does not change. `reload(List<? extends String>)` is still what the config class calls with the raw `excludedItems` value, and `isExcluded(ItemStack)` keeps its signature. The weapon mixin and the barehand logic probably need no change. The config's own comment or spec that documents the accepted entry formats probably describes only ids and `#tags`, and it should be checked and updated to mention `namespace:*`. The stored format only gains a new accepted form. Nothing that parsed before parses differently.

The comments in the file need matching updates. The class javadoc says items are excluded "by id or tag" and should mention namespaces. The field comment says "Both start empty", which is no longer true with three fields. The `reload` javadoc should describe the wildcard form and the tag restriction. The `isExcluded` javadoc should state the new check order.

A test should pin down several cases. `reload(List.of("minecraft:*"))` makes a stick, planks and a torch excluded while `ItemStack.EMPTY` is still not. `reload(List.of(":*"))` behaves the same way. `reload(List.of("#minecraft:*"))` and `reload(List.of("a:b:*"))` exclude nothing. A follow-up `reload(List.of())` clears the namespace set again, so a stick is no longer excluded. The existing assertions for torch, planks and stick under id and tag entries should keep passing unchanged.

@@ -16,28 +16,31 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The parsed {@code excludedItems} config, queried by {@link #isExcluded} to exclude items by id or tag. Kept as
+ * The parsed {@code excludedItems} config, queried by {@link #isExcluded} to exclude items by id, namespace or tag. Kept as
  * immutable snapshots published through volatile fields, so a reload swaps them without readers parsing the config.
  */
 public final class HeldItemFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger("cytara");
 
     /**
-     * Both start empty, so nothing is excluded before the first reload.
+     * All start empty, so nothing is excluded before the first reload.
      */
     private static volatile Set<ResourceLocation> itemIds = Set.of();
+    private static volatile Set<String> namespaces = Set.of();
     private static volatile List<TagKey<Item>> tags = List.of();
 
     private HeldItemFilter() {}
 
     /**
      * Re-parses the raw {@code excludedItems} entries. An entry starting with {@code #} is an item tag, anything
-     * else is an item id. Null and blank entries are skipped; a malformed entry is logged and skipped.
+     * else is an item id. An id of the form {@code namespace:*} excludes every item in that namespace; tags cannot
+     * use this wildcard. Null and blank entries are skipped; a malformed entry is logged and skipped.
      */
     public static void reload(List<? extends String> entries) {
         // Parsed into locals and published only at the end, so readers never see a half-built
         // collection.
         Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> parsedNamespaces = new HashSet<>();
         List<TagKey<Item>> parsedTags = new ArrayList<>();
         for (String entry : entries) {
             if (entry == null) {
@@ -49,6 +52,25 @@
             }
             boolean isTag = trimmed.startsWith("#");
             String id = isTag ? trimmed.substring(1) : trimmed;
+            if (id.endsWith(":*")) {
+                // A whole-namespace entry such as "create:*" is not a valid resource location, so
+                // it is recognised before parsing.
+                if (isTag) {
+                    LOGGER.warn("Ignoring malformed 'excludedItems' entry '{}': tags cannot use a namespace wildcard.", entry);
+                    continue;
+                }
+                String namespace = id.substring(0, id.length() - 2);
+                // An empty namespace means minecraft, the same as for a plain id.
+                if (namespace.isEmpty()) {
+                    namespace = ResourceLocation.DEFAULT_NAMESPACE;
+                }
+                if (!ResourceLocation.isValidNamespace(namespace)) {
+                    LOGGER.warn("Ignoring malformed 'excludedItems' entry '{}': not a valid namespace.", entry);
+                    continue;
+                }
+                parsedNamespaces.add(namespace);
+                continue;
+            }
             // An id without a namespace parses into the minecraft namespace, so "torch" matches
             // minecraft:torch.
             ResourceLocation parsed = ResourceLocation.tryParse(id);
@@ -66,12 +88,13 @@
         }
         // Duplicates collapse in the set; the copies are immutable.
         itemIds = Set.copyOf(ids);
+        namespaces = Set.copyOf(parsedNamespaces);
         tags = List.copyOf(parsedTags);
     }
 
     /**
-     * Whether {@code stack} matches an excluded item id or one of the excluded tags. A null or empty stack is never
-     * excluded. Item ids are checked first, then tags until the first match.
+     * Whether {@code stack} matches an excluded item id, an excluded namespace or one of the excluded tags. A null or
+     * empty stack is never excluded. Item ids and namespaces are checked first, then tags until the first match.
      */
     public static boolean isExcluded(ItemStack stack) {
         if (stack == null || stack.isEmpty()) {
@@ -80,12 +103,16 @@
         // Each volatile field is read once so the checks below use one consistent reference per
         // field.
         Set<ResourceLocation> ids = itemIds;
+        Set<String> namespaceSet = namespaces;
         List<TagKey<Item>> tagKeys = tags;
-        if (ids.isEmpty() && tagKeys.isEmpty()) {
+        if (ids.isEmpty() && namespaceSet.isEmpty() && tagKeys.isEmpty()) {
             return false;
         }
-        if (!ids.isEmpty() && ids.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-            return true;
+        if (!ids.isEmpty() || !namespaceSet.isEmpty()) {
+            ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            if (ids.contains(key) || namespaceSet.contains(key.getNamespace())) {
+                return true;
+            }
         }
         for (int i = 0; i < tagKeys.size(); i++) {
             if (stack.is(tagKeys.get(i))) {
